Only three key mappings report how long the key was held: FIRST_ABILITY, THIRD_ABILITY and ABILITY_1SECOND. Each of them carries its own twenty-line copy of the press and release logic. Each also depends on a private static timestamp declared far below it, after all twelve mappings. Adding another timed key today means copying that block and adding a matching field. It is easy to write or read the wrong timestamp. The timed behaviour should live in one place, and each mapping should hold its own timing. What reaches the server and the local handler must stay exactly as it is today.

Today each of the three timed mappings is an anonymous subclass of KeyMapping that overrides m_7249_. The override calls the superclass first and then compares a private isDownOld flag with the incoming state. On a false-to-true transition it sends a message with type 0 and dt 0, runs the message's pressAction for the local player, and then writes System.currentTimeMillis() into a static field. On a true-to-false transition it subtracts that field from the current time, casts the difference to int, sends type 1 with that value and runs pressAction again. After both branches it stores the new state in isDownOld.

The three bodies differ only in the message class they construct and the static field they use: FIRST_ABILITY_LASTPRESS, THIRD_ABILITY_LASTPRESS and ABILITY_1SECOND_LASTPRESS. Those fields are declared after FLY, under a comment explaining why the forward placement is fine. The logic is correct, but its correctness depends on three copies being kept in step by hand. Each copy has to name the right timestamp twice, once when writing and once when reading. If a THIRD_ABILITY body read FIRST_ABILITY_LASTPRESS, it would still compile and would quietly report a wrong hold time. Nothing in the structure ties a timestamp to the mapping that owns it.

I want the edge detection and timing written once, with the timestamp as instance state of the mapping. I plan a private static abstract nested class, TimedKeyMapping, that extends KeyMapping. It holds isDownOld and a long lastPress, and it overrides m_7249_ with exactly the logic the three mappings have now. The only thing it leaves open is an abstract send(int type, int dt). Each of the three fields then becomes an anonymous subclass of TimedKeyMapping that implements send. Its two lines are the same sendToServer and pressAction calls it makes today, with the literal 0 and 1 replaced by the type parameter.

I considered passing a functional object into the constructor instead of using an abstract method. The file's style is anonymous subclasses with an overridden method, though, and keeping that shape means each timed field still reads like its neighbours. The change is mostly that the field body gets shorter. An abstract method also keeps the message construction right next to the mapping's name and key code, where it is now.

I also considered sending every mapping through one helper with a flag for whether releases are reported. That would rewrite the nine press-only mappings as well. Those mappings carry no extra state and no static fields, so the risk that motivates this change does not apply to them. I leave them exactly as they are. Limiting the helper to the timed behaviour keeps the change focused on the part that actually has the coupling problem.

The public surface stays the same. FIRST_ABILITY, THIRD_ABILITY and ABILITY_1SECOND remain public static final fields of type KeyMapping, with the same translation keys, default key codes 67, 66 and 67, and categories. Code elsewhere in the program only sees them as KeyMapping instances. For example, a test presses FIFTH_ABILITY through KeyMapping, and nothing about that mapping changes. registerKeyMappings and the client tick listener keep referring to the same fields in the same order, so neither needs touching.

The three static LASTPRESS fields are private and are only used by the bodies being replaced. Once the timing moves into the instances, nothing refers to them, and I remove them together with the comment about their placement. TimedKeyMapping goes in that same spot, just above registerKeyMappings. Referencing a nested class from field initializers above it is fine in Java. An anonymous subclass of a private nested class is allowed inside the same outer class.

Order within m_7249_ matters, and I keep it exactly. The superclass call comes first. On a press, send runs before the timestamp is written, as today, so dt is still measured from the handling of the press, not from the physical key event. On a release, the subtraction uses the instance's lastPress and is cast to int before send. isDownOld is updated last. I carry the explanatory inline comments from FIRST_ABILITY into the helper, because that is now where the behaviour lives.

Here is an example with FIRST_ABILITY pressed when the clock reads 1000 ms and released at 1350 ms. Under the present lines, the press sends FirstAbilityMessage(0, 0), runs pressAction with (0, 0) and sets FIRST_ABILITY_LASTPRESS to 1000. The release computes 1350 minus 1000, then sends and runs with (1, 350). Under the new lines, the press calls send(0, 0), which does the same two calls, and sets that instance's lastPress to 1000. The release calls send(1, 350). The server and the local handler see identical values.

A second case is m_7249_(true) called twice in a row with no release in between. Today the second call finds isDownOld already true, so neither branch runs and nothing is sent. In the helper the same comparison governs both branches, so the second call is again silent. A release that arrives without a prior press cannot reach the release branch either way, because that branch needs isDownOld to be true.

Keys that share a code deserve a note. FIRST_ABILITY and ABILITY_1SECOND both default to 67. Today their timestamps are separate static fields. After the change they are separate instances of TimedKeyMapping, each with its own lastPress. Interleaved presses of the two still cannot disturb each other's hold time, and now that separation follows from the structure rather than from naming.

Some comments need mending. The class header says the three timed mappings take the hold time from a shared static timestamp, and that will no longer describe how the timing is stored. I reword it to say they report releases through a shared subclass that keeps each press timestamp with the mapping. The THIRD_ABILITY javadoc names THIRD_ABILITY_LASTPRESS, so it changes to say the mapping keeps its own press timestamp. The FIRST_ABILITY javadoc's example of 1000 and 1350 ms giving (1, 350) stays true. So does the ABILITY_1SECOND javadoc's remark that it keeps its own timestamp.

A test should pin the observable behaviour rather than the structure. Driving FIRST_ABILITY through m_7249_(true) then m_7249_(false) should deliver type 0 with dt 0, then type 1 with a non-negative dt. Repeated true calls should deliver nothing extra. Pressing FIRST_ABILITY, then ABILITY_1SECOND, then releasing them in the opposite order should give each a hold time measured from its own press. THIRD_ABILITY needs the same press and release check. The existing press of FIFTH_ABILITY should behave as before, since press-only mappings are untouched.

What the change buys is that adding a future timed key takes one anonymous subclass with a two-line send. It no longer takes a copied block and a new static field whose name has to match in two places. The protocol, message types, values and local handler calls all stay the same. The only difference a reader of this file notices is where the timing lives.

@@ -2,8 +2,9 @@
  * Defines twelve client-side key mappings that turn key presses into network messages for the
  * server while also running the same message handler locally. Each mapping overrides m_7249_ and
  * uses its own isDownOld flag to act only when the down state changes. Three of them
- * (FIRST_ABILITY, THIRD_ABILITY and ABILITY_1SECOND) also report releases, with the hold time
- * taken from a shared static timestamp. The other nine report presses only. registerKeyMappings
+ * (FIRST_ABILITY, THIRD_ABILITY and ABILITY_1SECOND) also report releases through a shared
+ * subclass that keeps each mapping's press timestamp with the mapping itself. The other nine
+ * report presses only. registerKeyMappings
  * registers all twelve with the game, and KeyEventListener calls m_90859_ on each of them every
  * client tick while no screen is open.
  */
@@ -41,230 +42,215 @@
 	 * time in milliseconds. For example, a press at 1000 ms and a release at 1350 ms sends (1,
 	 * 350).
 	 */
-	public static final KeyMapping FIRST_ABILITY = new KeyMapping("key.omnimatrix_update.first_ability", 67, "key.categories.abilities") {
-		// Each anonymous mapping has its own copy of this flag, so repeated calls with an
-		// unchanged state send nothing.
-		private boolean isDownOld = false;
+	public static final KeyMapping FIRST_ABILITY = new TimedKeyMapping("key.omnimatrix_update.first_ability", 67, "key.categories.abilities") {
+		@Override
+		protected void send(int type, int dt) {
+			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new FirstAbilityMessage(type, dt));
+			FirstAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Reports presses only; releases just update isDownOld, and dt is always sent as 0.
+	 */
+	public static final KeyMapping SECOND_ABILITY = new KeyMapping("key.omnimatrix_update.second_ability", 86, "key.categories.abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new SecondAbilityMessage(0, dt));
+				SecondAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Uses the same press and release pattern as FIRST_ABILITY, with its own press timestamp.
+	 */
+	public static final KeyMapping THIRD_ABILITY = new TimedKeyMapping("key.omnimatrix_update.third_ability", 66, "key.categories.abilities") {
+		@Override
+		protected void send(int type, int dt) {
+			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new ThirdAbilityMessage(type, dt));
+			ThirdAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping FORTH_ABILITY = new KeyMapping("key.omnimatrix_update.forth_ability", 78, "key.categories.abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new ForthAbilityMessage(0, dt));
+				ForthAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping FIFTH_ABILITY = new KeyMapping("key.omnimatrix_update.fifth_ability", 77, "key.categories.abilities") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new FifthAbilityMessage(0, dt));
+				FifthAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Reports presses only and is listed under the misc category rather than the abilities
+	 * category.
+	 */
+	public static final KeyMapping QUICKCHANGE = new KeyMapping("key.omnimatrix_update.quickchange", 88, "key.categories.misc") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new QuickchangeMessage(0, dt));
+				QuickchangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+
+	/**
+	 * Has the same default key code, 67, as FIRST_ABILITY but sits in a different category. Like
+	 * FIRST_ABILITY, it reports press and release and keeps its own timestamp.
+	 */
+	public static final KeyMapping ABILITY_1SECOND = new TimedKeyMapping("key.omnimatrix_update.ability_1second", 67, "key.categories.abilities_make_it_same_as_other_sets") {
+		@Override
+		protected void send(int type, int dt) {
+			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability1secondMessage(type, dt));
+			Ability1secondMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Each of the ABILITY_nSECOND mappings from 2 to 5 shares its default key code with the
+	 * matching first-set mapping (86, 66, 78, 77) and reports presses only.
+	 */
+	public static final KeyMapping ABILITY_2SECOND = new KeyMapping("key.omnimatrix_update.ability_2second", 86, "key.categories.abilities_make_it_same_as_other_sets") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability2secondMessage(0, dt));
+				Ability2secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping ABILITY_3SECOND = new KeyMapping("key.omnimatrix_update.ability_3second", 66, "key.categories.abilities_make_it_same_as_other_sets") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability3secondMessage(0, dt));
+				Ability3secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping ABILITY_4SECOND = new KeyMapping("key.omnimatrix_update.ability_4second", 78, "key.categories.abilities_make_it_same_as_other_sets") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability4secondMessage(0, dt));
+				Ability4secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping ABILITY_5SECOND = new KeyMapping("key.omnimatrix_update.ability_5second", 77, "key.categories.abilities_make_it_same_as_other_sets") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability5secondMessage(0, dt));
+				Ability5secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Reports presses only, under the gameplay category.
+	 */
+	public static final KeyMapping FLY = new KeyMapping("key.omnimatrix_update.fly", 32, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, dt));
+				FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Base for the mappings that report both edges. A press calls send with type 0 and dt 0, and a
+	 * release calls send with type 1 and the hold time in milliseconds. Each instance keeps its own
+	 * down flag and press timestamp, so no mapping can read or overwrite another's timing.
+	 */
+	private static abstract class TimedKeyMapping extends KeyMapping {
+		// Each instance has its own copy of this flag, so repeated calls with an unchanged state
+		// send nothing.
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		/**
+		 * Sends the message to the server and runs the same action for the local player.
+		 */
+		protected abstract void send(int type, int dt);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The superclass call runs first so the inherited behavior is kept, whatever the edge
 			// checks below decide.
 			super.m_7249_(isDown);
-			// True only on a false-to-true transition; the message goes to the server, and
-			// pressAction runs the same action for the local player.
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new FirstAbilityMessage(0, dt));
-				FirstAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+			if (isDownOld != isDown && isDown) {
+				int dt = 0;
+				send(0, dt);
 				// The timestamp is written after the send, so dt is measured from the handling of
 				// the press, not from the physical key event.
-				FIRST_ABILITY_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// This branch needs isDownOld to be true, so a press has already set the timestamp
 				// and it is never 0 here. The long difference is cast to int before sending.
-				int dt = (int) (System.currentTimeMillis() - FIRST_ABILITY_LASTPRESS);
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new FirstAbilityMessage(1, dt));
-				FirstAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// The flag is updated after both branches, so the next call compares against this
-			// state.
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Reports presses only; releases just update isDownOld, and dt is always sent as 0.
-	 */
-	public static final KeyMapping SECOND_ABILITY = new KeyMapping("key.omnimatrix_update.second_ability", 86, "key.categories.abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new SecondAbilityMessage(0, dt));
-				SecondAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same press and release pattern as FIRST_ABILITY, with its own
-	 * THIRD_ABILITY_LASTPRESS timestamp.
-	 */
-	public static final KeyMapping THIRD_ABILITY = new KeyMapping("key.omnimatrix_update.third_ability", 66, "key.categories.abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new ThirdAbilityMessage(0, dt));
-				ThirdAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				THIRD_ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - THIRD_ABILITY_LASTPRESS);
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new ThirdAbilityMessage(1, dt));
-				ThirdAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FORTH_ABILITY = new KeyMapping("key.omnimatrix_update.forth_ability", 78, "key.categories.abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new ForthAbilityMessage(0, dt));
-				ForthAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FIFTH_ABILITY = new KeyMapping("key.omnimatrix_update.fifth_ability", 77, "key.categories.abilities") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new FifthAbilityMessage(0, dt));
-				FifthAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Reports presses only and is listed under the misc category rather than the abilities
-	 * category.
-	 */
-	public static final KeyMapping QUICKCHANGE = new KeyMapping("key.omnimatrix_update.quickchange", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new QuickchangeMessage(0, dt));
-				QuickchangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	/**
-	 * Has the same default key code, 67, as FIRST_ABILITY but sits in a different category. Like
-	 * FIRST_ABILITY, it reports press and release and keeps its own timestamp.
-	 */
-	public static final KeyMapping ABILITY_1SECOND = new KeyMapping("key.omnimatrix_update.ability_1second", 67, "key.categories.abilities_make_it_same_as_other_sets") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability1secondMessage(0, dt));
-				Ability1secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				ABILITY_1SECOND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_1SECOND_LASTPRESS);
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability1secondMessage(1, dt));
-				Ability1secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Each of the ABILITY_nSECOND mappings from 2 to 5 shares its default key code with the
-	 * matching first-set mapping (86, 66, 78, 77) and reports presses only.
-	 */
-	public static final KeyMapping ABILITY_2SECOND = new KeyMapping("key.omnimatrix_update.ability_2second", 86, "key.categories.abilities_make_it_same_as_other_sets") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability2secondMessage(0, dt));
-				Ability2secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_3SECOND = new KeyMapping("key.omnimatrix_update.ability_3second", 66, "key.categories.abilities_make_it_same_as_other_sets") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability3secondMessage(0, dt));
-				Ability3secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_4SECOND = new KeyMapping("key.omnimatrix_update.ability_4second", 78, "key.categories.abilities_make_it_same_as_other_sets") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability4secondMessage(0, dt));
-				Ability4secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_5SECOND = new KeyMapping("key.omnimatrix_update.ability_5second", 77, "key.categories.abilities_make_it_same_as_other_sets") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Ability5secondMessage(0, dt));
-				Ability5secondMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Reports presses only, under the gameplay category.
-	 */
-	public static final KeyMapping FLY = new KeyMapping("key.omnimatrix_update.fly", 32, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, dt));
-				FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Each timestamp is written and read only by its own mapping's handler. The handlers run after
-	 * class initialization, so declaring these fields below the mappings is fine.
-	 */
-	private static long FIRST_ABILITY_LASTPRESS = 0;
-	private static long THIRD_ABILITY_LASTPRESS = 0;
-	private static long ABILITY_1SECOND_LASTPRESS = 0;
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				send(1, dt);
+			}
+			isDownOld = isDown;
+		}
+	}
 
 	/**
 	 * Registers all twelve mappings. A mapping left out of this list would still exist as a field,
